The GPS side of PlayerService is tested far less than the acceleration side. The current cases only check a single switch to moving and how the top speed is stored. Three things are not checked at all: that slowing below the threshold switches back to still and fades down, that GPS mode asked for without location permission falls back to the acceleration sensor, and that stopping the service ends location handling. Each GPS test also builds and sends its fixes by hand. I want these cases covered so that regressions in GPS mode show up just as clearly as those in acceleration mode.

The test class drives PlayerService in two ways. For acceleration it has a helper, feed, that sends a window of samples and then idles the main looper for two seconds. GPS gets no such helper. gpsSpeedAboveThresholdTurnsMusicUpAndKeepsTopSpeed builds a Location, sets its speed, fetches the LocationManager inline through shadowOf(...) and idles for two seconds. kilometreThresholdAndTopSpeedKeptAcrossReadings holds its own local LocationManager and repeats the build-and-send part three times, idling with idle() instead. So GPS mode is exercised only by ad hoc code, and each new GPS case would add more of it.

Compared with acceleration mode, GPS mode has clear gaps. In acceleration mode the first test checks both directions of a switch: moving sends MEDIA_PLAY and fades to step 9, and stopping sends a second key and fades back to step 3. In GPS mode only the upward direction is checked. If a fix below gps_velocity after a fast one stopped counting as still, nothing would fail.

The second gap is permission. The GPS test asserts that "with GPS enabled and permission granted" no acceleration listener is registered. That wording implies the service behaves differently when the permission is missing, and the plausible design is to fall back to the sensor. No case pins this down. A user who turns GPS on in the preset but never grants location access would get silence from the service if that fallback broke.

The third gap is lifecycle. repeatedStartKeepsOneListenerAndStopRemovesIt checks that destroy clears the sensor listener, but nothing checks the location listener. If the service left its location listener registered after destroy, later fixes would keep sending media keys and writing gps_max into the preset after the service had stopped.

I start with a fix(float metresPerSecond) helper, written as the GPS counterpart of feed. It builds a GPS_PROVIDER Location with the given speed, passes it to simulateLocation on a LocationManager held in a new field, and idles the main looper for two seconds, as feed and the existing GPS test do. The field is assigned in setUp next to sensors and audio, so every test reaches the same system service the same way. With the helper, the first GPS test's four lines of hand setup become fix(10f), and its assertions stay exactly as they are.

The kilometre test cannot use fix as written. It deliberately calls idle() rather than idleFor, and it sends two fixes before a single idle so it can assert that only one key results. I keep its body but remove its local LocationManager declaration. Leaving the local in place would shadow the new field of the same name, which works but reads as if the two were different objects. Without the local, its shadowOf(locations) calls refer to the field, which is the same system service instance, so the test's behaviour does not change.

Next comes the slow-down case. The preset is set to gps_enable true with gps_velocity 15, and permission is granted. fix(10f) is 22.4 MPH, above 15, so the expectations are the same as in the existing test: one MEDIA_PLAY and volume 9. Then fix(2f) is 4.5 MPH, below 15. By analogy with feed(0f) in the first test, I expect a second MEDIA_PLAY, because offVolume is 20 and not 0, and a fade back to step 3. I also assert that gps_max stays at 10. The existing kilometre test already checks that a slower reading does not lower the top speed, but only when that reading is still above the threshold. This case checks it for a reading that crosses back below.

For the fallback case I leave out grantPermissions and set gps_enable true. After start() I assert that shadowOf(sensors).getListeners() has exactly one entry, which is the state the GPS test asserts is empty when permission is granted. Then I send fix(10f). With no permission the service should probably not have registered for location at all, so keys() stays empty, the volume stays at the off step 3, and gps_max stays at 0. Finally feed(5f) should behave as in acceleration mode: a single MEDIA_PLAY and step 9. The fix in this case matters. Without it the test could pass even if the service registered for location anyway and also registered the sensor.

One thing I am not certain of is whether the service handles a missing permission by checking it first or by catching the SecurityException that requestLocationUpdates might throw. The test does not need to know. Either way, the outcome it asserts is the one a user would see. If the service crashes instead, start() fails and the test reports it, which is the regression I want to catch.

For the stop case I grant permission, enable GPS, start, and send fix(10f) to get one key. Then I call destroy on the controller and send two more fixes. 20 m/s is 44.7 MPH, which would raise gps_max if a listener were still there. 2 m/s is 4.5 MPH, which would switch to still and broadcast a second key. After both I assert that keys() still has size 1 and gps_max is still 10. I use both speeds so that a leftover listener shows up through either the stored value or the broadcasts, whichever the service happens to touch first.

Checking that the location listener is gone by calling simulateLocation, rather than by listing listeners on the location manager shadow, keeps the test on calls this class already uses. It also tests what matters to the user: whether a stopped service still reacts to fixes, not how registration is stored internally. I do not assert the volume after destroy. Whether stopping restores or leaves the music level is a separate decision, and nothing in this class pins it down, so asserting it here would add a rule rather than cover one.

Because keys() is cumulative over all broadcasts since the test began, each new case compares against the full list or its size and never against a difference. This is the same convention the first test relies on. It also means the stop case can assert size 1 directly, without remembering a count taken before destroy.

No existing assertion is dropped or weakened. The first GPS test keeps its empty-listener check, its single MEDIA_PLAY, volume 9 and gps_max 10. The kilometre test keeps its idle() timing, its empty-keys check below threshold, its single key and gps_max 8. The acceleration tests are untouched. setUp gains one assignment and no new prefs, so every test still starts from preset "1" with onVolume 60 and offVolume 20.

The new imports are already in place. Location, LocationManager, Manifest, Duration and Looper are all imported, and ServiceController is imported for the destroy case. The new field follows the existing pattern of a private system-service field set in setUp, and the helper has a one-line Javadoc like feed's, so the class reads consistently.

@@ -52,6 +52,7 @@
     private SharedPreferences preset;
     private SensorManager sensors;
     private AudioManager audio;
+    private LocationManager locations;
 
     @Before
     public void setUp() {
@@ -67,6 +68,7 @@
         // and the service would have nothing to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private ServiceController<PlayerService> start() {
@@ -88,6 +90,14 @@
         }
         // Advancing the main looper two seconds lets any delayed work and the volume fade reach
         // the target level before a test reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** One GPS fix at the given speed in metres per second, then two seconds for any fade. */
+    private void fix(float metresPerSecond) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(metresPerSecond);
+        shadowOf(locations).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -166,6 +176,26 @@
     }
 
     @Test
+    public void gpsWithoutPermissionFallsBackToAcceleration() {
+        // GPS is asked for but ACCESS_FINE_LOCATION is not granted, so the service is expected to
+        // listen to the acceleration sensor as it does with GPS off.
+        preset.edit().putBoolean("gps_enable", true).putInt("gps_velocity", 15).commit();
+        start();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // A fast fix must count for nothing without the permission: no key, no fade, no top speed.
+        fix(10f); // 22.4 MPH
+        assertTrue(keys().isEmpty());
+        assertEquals(3, volume());
+        assertEquals(0, preset.getInt("gps_max", 0));
+
+        // Movement from the sensor still switches as usual.
+        feed(5f);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY), keys());
+        assertEquals(9, volume());
+    }
+
+    @Test
     public void gpsSpeedAboveThresholdTurnsMusicUpAndKeepsTopSpeed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preset.edit().putBoolean("gps_enable", true).putInt("gps_velocity", 15).commit();
@@ -174,10 +204,7 @@
         // movement comes from location fixes instead.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setSpeed(10f); // 22.4 MPH
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(10f); // 22.4 MPH
 
         // 22.4 MPH is above the 15 MPH threshold, so the service switches to moving: one
         // MEDIA_PLAY and step 9.
@@ -193,7 +220,6 @@
         // 15 is stored in MPH: about 24.1 km/h.
         preset.edit().putBoolean("gps_enable", true).putBoolean("gps_units", false).putInt("gps_velocity", 15).commit();
         start();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(6.6f); // 23.8 km/h
@@ -217,4 +243,39 @@
         // stored top speed.
         assertEquals(8, preset.getInt("gps_max", 0));
     }
+
+    @Test
+    public void gpsSpeedBelowThresholdAfterMovingTurnsMusicDown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preset.edit().putBoolean("gps_enable", true).putInt("gps_velocity", 15).commit();
+        start();
+
+        fix(10f); // 22.4 MPH
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY), keys());
+        assertEquals(9, volume());
+
+        fix(2f); // 4.5 MPH
+        // Dropping below 15 MPH is a switch to still: a second MEDIA_PLAY and a fade back to step 3.
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), keys());
+        assertEquals(3, volume());
+        // The slower fix below the threshold leaves the stored top speed at 10.
+        assertEquals(10, preset.getInt("gps_max", 0));
+    }
+
+    @Test
+    public void stopEndsGpsUpdates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preset.edit().putBoolean("gps_enable", true).putInt("gps_velocity", 15).commit();
+        ServiceController<PlayerService> service = start();
+        fix(10f); // 22.4 MPH
+        assertEquals(1, keys().size());
+
+        service.destroy();
+        // Once stopped, neither a faster fix nor a switch back to still may reach the service: the
+        // top speed stays at 10 and no further key is sent.
+        fix(20f); // 44.7 MPH
+        fix(2f); // 4.5 MPH
+        assertEquals(1, keys().size());
+        assertEquals(10, preset.getInt("gps_max", 0));
+    }
 }
